The login tests hardly cover refused credentials. Bad sign-in input is only tried with the email and the password wrong at the same time, so an error on the wrong field would go unnoticed. A well-formed but wrong password, a sign-up whose confirmation differs from the password, and a reset link used with a differing confirmation have no case either. Please cover these inputs. Each case should show that the user stays on the same screen and signed out, and that no account is created and no password changed on the server.

The sign-in validation case types "tester.example.test" and "12345" together, then expects error_invalid_email on signinEmail, error_invalid_password on signinPassword and no login. That proves that both errors can appear, but not that each one depends on its own field. A screen that marked both fields whenever either was bad would pass this case, and the user would then be told to fix an address that is already right.

The other credential screens have a similar gap. The password reset case ends with "newpass1" stored for member 1 and that member signed in, and the sign-up case ends with the resend status on the confirmation screen. Both are accepted paths. I want counterparts in which the two typed passwords differ, because a confirmation field exists to stop exactly that mistake. I also want a password that passes the form's own check but does not belong to the account, since that input probably gets as far as the server.

For the single bad field I sign in twice in one test, starting a new activity each time. With "tester@example.test" and "12345", signinEmail must have a null error and signinPassword must show error_invalid_password. With "tester.example.test" and "secret123", the expectations swap. The existing combined input still gives both errors, and I leave its assertions as they are. Reusing one activity and retyping would be shorter, but an error left over from the first attempt could then blur the second result, so a fresh start is cleaner.

The wrong password is "secret124", one digit away from the "secret123" that the second of those attempts uses. It is long enough that the short-password error should not be what stops it. I do not assert how the refusal is presented, because I would be guessing at a text or a dialog. What matters is that loginFragment is still the destination, userLoggedIn is false and authToken is empty.

All the refusals share that outcome, so I put the checks in one helper that takes the expected screen. The timing needs care. Right after a click, a request may still be on its way, and an assertion that nothing happened would pass too early. Waiting for a condition does not help either, because the signed-out state already holds before the click. The helper therefore sleeps for 500 milliseconds and idles before it looks. This is a bounded wait and not a proof, but it gives a wrongly accepted request a fair chance to show up. The cost is half a second for each of the four cases that call it.

For sign-up I type "secret99" and then "secret98" as the confirmation. Checking the screen alone would miss an account that was created while the app failed to move on, so I also ask the server for the user id of "new@example.test" and expect null. I expect userIdOf to answer null for an unknown address, and that is worth confirming when the case first runs.

For the reset link I read member 1's password before opening the link, then type "newpass1" and "newpass2". Afterwards the stored password must equal the value read at the start, the destination must still be resetPasswordFragment, and nobody may be signed in. Comparing with the earlier value keeps the case independent of whichever password the server starts with. If the reset went through with either typed value, this comparison would fail even if the screen had stayed put.

These cases pin behaviour that the login screens probably have already, so only the tests need to change. If one of them fails, the fault is most likely in the matching form, and the expectation should not be relaxed to hide it. The only supporting change is an import of assertNull, which the empty error and the missing account both use.

@@ -43,6 +43,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -158,6 +159,16 @@
         type(R.id.signinEmail, email)
         type(R.id.signinPassword, password)
         click(R.id.signinButton)
+    }
+
+    /** Checks that refused input left the user on the given screen and signed out. */
+    private fun assertStillSignedOut(screen: Int) {
+        // The pause gives a request that was sent after all time to be answered.
+        Thread.sleep(500)
+        idle()
+        assertEquals(screen, dest)
+        assertFalse(prefs.userLoggedIn)
+        assertEquals("", prefs.authToken)
     }
 
     @Test fun termsUntilAcceptedThenSignInOrSignUp() {
@@ -199,6 +210,19 @@
         waitUntil { text(R.id.pendingConfirmationStatus) == string(R.string.pendingconfirmation_request_received) }
     }
 
+    @Test fun signUpWithDifferentConfirmationIsRefused() {
+        prefs.termsAccepted = true
+        start()
+        view<ViewPager>(R.id.loginViewPager).currentItem = 1
+        type(R.id.signupEmail, "new@example.test")
+        type(R.id.signupPassword, "secret99")
+        type(R.id.signupPasswordConfirmation, "secret98")
+        click(R.id.signupButton)
+        assertStillSignedOut(R.id.loginFragment)
+        // No account was made for the address.
+        assertNull(server.userIdOf("new@example.test"))
+    }
+
     @Test fun confirmByLinkSignsIn() {
         prefs.termsAccepted = true
         val token = server.confirmationTokenFor("gina@example.test")!!
@@ -246,6 +270,22 @@
         assertEquals(string(R.string.error_invalid_email), view<EditText>(R.id.signinEmail).error)
         assertEquals(string(R.string.error_invalid_password), view<EditText>(R.id.signinPassword).error)
         assertFalse(prefs.userLoggedIn)
+    }
+
+    @Test fun onlyTheBadFieldIsMarked() {
+        signIn("tester@example.test", "12345")
+        assertNull(view<EditText>(R.id.signinEmail).error)
+        assertEquals(string(R.string.error_invalid_password), view<EditText>(R.id.signinPassword).error)
+        // A fresh start, so no error is left over from the first attempt.
+        signIn("tester.example.test", "secret123")
+        assertEquals(string(R.string.error_invalid_email), view<EditText>(R.id.signinEmail).error)
+        assertNull(view<EditText>(R.id.signinPassword).error)
+        assertStillSignedOut(R.id.loginFragment)
+    }
+
+    @Test fun wrongPasswordStaysSignedOut() {
+        signIn("tester@example.test", "secret124")
+        assertStillSignedOut(R.id.loginFragment)
     }
 
     @Test fun unconfirmedResendsConfirmation() {
@@ -293,6 +333,18 @@
         assertTrue(prefs.userLoggedIn)
         // The new password is stored on the server, and the member ends up signed in as member 1.
         assertEquals("newpass1", server.withState { it.members[1]!!.password })
+    }
+
+    @Test fun resetWithDifferentConfirmationKeepsThePassword() {
+        prefs.termsAccepted = true
+        val before = server.withState { it.members[1]!!.password }
+        server.withState { it.members[1]!!.resetToken = "reset1" }
+        start(link("/password/edit?reset_password_token=reset1"))
+        type(R.id.resetPasswordNewPassword, "newpass1")
+        type(R.id.resetPasswordNewPasswordConfirmation, "newpass2")
+        click(R.id.resetPasswordButton)
+        assertStillSignedOut(R.id.resetPasswordFragment)
+        assertEquals(before, server.withState { it.members[1]!!.password })
     }
 
     @Test fun permissionThenSessionThenNavigation() {
